The service entry entity only stores raw fields, so every screen that shows an entry has to work out the same display rules again. These rules are: whether a badge is shown (only for a positive count, never for youZan entries), what text it carries (the number up to 99, "99+" above that), which of the two image fields wins when both are set, and whether a balance was ever given. The entry should answer these questions itself. Then adapters agree on one rule, and non-positive counts such as -1 and blank image or balance text are handled the same way everywhere.

Today the class is a plain holder. Its header comment says so: it has no logic beyond get and set. The comment on imageSrc states that nothing in the class chooses between imageSrc and imageUrl. The comment on banlance says it stays null until set and gets no numeric handling. Each of these fields feeds a display decision, but all of those decisions are made somewhere else.

The main consumer makes several of them inline. It shows the badge when the count is above zero and the entry is not a youZan entry. It writes "99+" for counts above 99 and the plain number otherwise. It uses the local resource when imageSrc is not 0 and otherwise loads imageUrl with a placeholder. Entries are built in more than one fragment, and one of them sets a badge count of -1. That value only stays hidden because the adapter's check happens to be strictly greater than zero. Any second adapter has to repeat these exact comparisons, and nothing in the entity records them.

I want the entity to expose those answers as read-only queries derived from its own fields. This is the entity's own job: it describes one display entry, and the questions are about that entry alone. The existing getters and setters stay as they are, so every current caller compiles and reads the same values. The adapter can move over to the new queries whenever someone touches it.

There is another way, suggested by the many independent flags: fold state into fewer fields, or make setters reject odd values such as -1. I reject it. Setters that silently change what callers store would change what getBadageNumber returns today. The -1 that a fragment passes is probably deliberate. Interpreting values at read time keeps stored data and every getter unchanged.

For the badge I add two public constants. MAX_BADGE_NUMBER is 99, and BADGE_OVERFLOW_TEXT is built from it as MAX_BADGE_NUMBER + "+", which gives "99+". That matches the text the adapter writes today, and the two cannot drift apart. hasBadge returns badageNumber > 0 && !isYouZan, which is exactly the adapter's condition. getBadgeText returns null when hasBadge is false, BADGE_OVERFLOW_TEXT when the count is greater than MAX_BADGE_NUMBER, and String.valueOf of the count otherwise.

I use null rather than some filler text for the hidden case because a hidden badge has no text at all. A caller that forgets to check hasBadge first then fails visibly instead of quietly showing something wrong. The Javadoc states this.

For images, hasImageSrc is imageSrc != 0. That follows the class's own note that imageSrc reads 0 when unset, and it matches the adapter's test. hasImageUrl is true only for a non-null imageUrl whose trimmed text is not empty. I use trim().length() > 0 so the check does not depend on anything newer than what plain Java offers on the platform. usesImageUrl is !hasImageSrc() && hasImageUrl(), so a non-zero imageSrc takes precedence, as the adapter already behaves. hasImage is hasImageSrc() || hasImageUrl(), which tells a caller that neither source is usable and the placeholder is the only option.

The comment on imageSrc currently says nothing chooses between the two fields. That becomes false, so I rewrite it. Both fields are still stored independently and both may be set, but the queries prefer imageSrc, and imageSrc still reads 0 when unset.

For the balance, hasBanlance is true only for non-null, non-blank text. I keep the existing spelling so the new method sits next to getBanlance and setBanlance without a second spelling. The banlance comment gets one more clause: the value still gets no numeric handling, and it still stays null until set, but hasBanlance separates unset or blank from set. A fragment sets "0" for the income entry, and that counts as a set balance. hasBanlance makes no judgement about the amount, only about whether one was given.

I also add short comments on two fields whose meaning the new queries now depend on. The one on badageNumber says zero and negative values mean no badge. The one on isYouZan says such entries never show a badge, whatever the count. The header comment changes to say that, besides get and set, the class answers the display questions that follow from its fields alone.

Two examples. Take a count of 150 with isYouZan false. Today the entity returns 150 from getBadageNumber and nothing else, and the caller must work out "99+" itself. Afterwards getBadageNumber still returns 150, hasBadge is true and getBadgeText is "99+". A count of 99 gives "99", not the overflow text, because the comparison is strictly greater than 99. Now take the contact entry with -1. getBadageNumber still returns -1, hasBadge is false and getBadgeText is null. If the same entry had isYouZan true and a count of 5, hasBadge would also be false.

For images, take imageSrc 0 and imageUrl of only spaces. Today the adapter would try to load the blank URL and fall back to its placeholder. With the new queries, hasImageSrc, hasImageUrl, usesImageUrl and hasImage are all false. With imageSrc set to a resource id and imageUrl also set, hasImageSrc is true and usesImageUrl is false.

Adding methods with has, uses and get prefixes must not disturb the JavaBeans naming the class comment describes. The is-prefixed accessors are untouched. getBadgeText introduces one read-only property, badgeText, and nothing writes it. Serializers that work on fields, as JSON mappers usually do on Android, see no new field, so no stored or transmitted format changes. The constants are static and are not serialized either.

A unit test should pin down the badge boundaries at counts of 0, 1, 99, 100 and -1, each with isYouZan false and true. It should check that BADGE_OVERFLOW_TEXT equals "99+". For images it should cover imageSrc 0 and non-zero crossed with imageUrl null, blank and non-blank. For hasBanlance it should cover null, a blank string and "0". Last, it should assert that every existing getter returns exactly what was set, including -1 for the badge count.

@@ -1,19 +1,31 @@
 /*
  * Holds one display entry's settings: a name, two image fields (imageUrl as text and imageSrc as
  * an int), a badge count, a jump target, a balance string and several independent boolean flags.
- * The class has no logic beyond get and set.
+ * Besides get and set, it answers the display questions that follow from those fields alone:
+ * which image field is in use, whether a badge shows and with what text, and whether a balance
+ * was given.
  */
 package com.obrevo.walk.entity;
 
 public class NewMyServiceEntity {
 
+    /**
+     * Largest badge count shown as a number; any count above it is shown as BADGE_OVERFLOW_TEXT.
+     */
+    public static final int MAX_BADGE_NUMBER = 99;
+    public static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_NUMBER + "+";
+
     private String name;
     private String imageUrl;
     /**
-     * imageSrc and imageUrl are independent. Both can be set at once, nothing here chooses between
-     * them, and imageSrc reads 0 when unset.
+     * imageSrc and imageUrl are stored independently and both can be set at once. When asked which
+     * one to show, imageSrc wins: a non-zero imageSrc is used and imageUrl is then ignored (see
+     * usesImageUrl). imageSrc reads 0 when unset.
      */
     private int imageSrc;
+    /**
+     * Badge count. Zero and negative values mean no badge; see hasBadge.
+     */
     private int badageNumber;//徽章
     /**
      * Several boolean fields carry an is prefix that their setters drop; for example, setNeedLogin
@@ -24,6 +36,7 @@
     private String jumpUrl;
     /**
      * banlance is a String, so no numeric handling happens here, and it stays null until set.
+     * hasBanlance tells an unset or blank balance apart from one that was given.
      */
     private String banlance;
     /**
@@ -33,6 +46,9 @@
     private boolean overDate;
     private boolean isNew;
     private boolean isReNew;
+    /**
+     * Entries with isYouZan set never show a badge, whatever badageNumber holds.
+     */
     private boolean isYouZan;
     private boolean isNewIncome;
 
@@ -76,6 +92,13 @@
         this.banlance = banlance;
     }
 
+    /**
+     * Whether a balance was given: banlance is non-null and not blank. The amount is not judged.
+     */
+    public boolean hasBanlance() {
+        return banlance != null && banlance.trim().length() > 0;
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
     }
@@ -92,6 +115,24 @@
         this.badageNumber = badageNumber;
     }
 
+    /**
+     * Whether the badge should be shown: the count is positive and the entry is not a youZan entry.
+     */
+    public boolean hasBadge() {
+        return badageNumber > 0 && !isYouZan;
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_NUMBER, BADGE_OVERFLOW_TEXT above it,
+     * and null when hasBadge is false.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        return badageNumber > MAX_BADGE_NUMBER ? BADGE_OVERFLOW_TEXT : String.valueOf(badageNumber);
+    }
+
     public int getImageSrc() {
         return imageSrc;
     }
@@ -100,6 +141,13 @@
         this.imageSrc = imageSrc;
     }
 
+    /**
+     * Whether a non-zero imageSrc is set. When true, it takes precedence over imageUrl.
+     */
+    public boolean hasImageSrc() {
+        return imageSrc != 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -108,6 +156,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether imageUrl holds something other than null or blank text.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether imageUrl is the image to show: it is not blank and no imageSrc overrides it.
+     */
+    public boolean usesImageUrl() {
+        return !hasImageSrc() && hasImageUrl();
+    }
+
+    /**
+     * Whether either image field is usable; when false only a placeholder can be shown.
+     */
+    public boolean hasImage() {
+        return hasImageSrc() || hasImageUrl();
+    }
+
     public String getName() {
         return name;
     }
